When a show request (achievements or a leaderboard) needs the interactive Google sign-in screen, the request never goes through. Its follow-up runs as soon as the picker opens, before any account exists, so once the player signs in nothing appears and they must tap again. A sign-in finished through that screen also never turns on automatic sign-in, so the next launch asks again. A completed interactive sign-in should run the waiting request once it succeeds and drop it if it fails. It should also leave the same state as the other sign-in paths.

signIn has three ways to finish. If the check on the last signed-in account passes, that account is taken directly. Otherwise the client's silent task runs, and if that task fails the 9001 intent is started and the result comes back later through onActivityResult. The first two paths set account, set the launcher flag, build gamesClient, write AUTOLOGIN and post the callback. The intent path is different in two ways, and both come from the same cause: the interactive sign-in is treated as if it ends when the intent starts, not when its result arrives.

The first difference is in the silent task's failure branch. It calls startActivityForResult(intent, 9001) and posts the callback straight away. The existing comment says so: the callback's account check sees the account as it was before this sign-in. For showAchievements that means the callback finds account null and does nothing. For showLeaderboard the callback checks account and the id, and with no earlier account it also does nothing. The player picks an account, onActivityResult stores it, and the screen they asked for never opens.

The second difference is that onActivityResult stores the account, sets the flag and builds gamesClient, but never writes AUTOLOGIN. Its own comment says this, and the class comment makes the same point. The constructor signs in automatically only when AUTOLOGIN is true. A player who has only ever signed in through the picker therefore gets no automatic sign-in on the next launch.

Here is a concrete case. There is no earlier account, the last-account check fails, and the silent task fails. showAchievements() runs. Today the 9001 intent starts, the callback is posted, it sees account == null and returns. The player then chooses an account, result.b() is true and result.a() is non-null, so account and gamesClient are set. No achievements screen opens, and AUTOLOGIN stays false. After the change the callback is held rather than posted. When the result arrives with an account, the sign-in is completed like the other paths, AUTOLOGIN becomes true, and the callback is posted. Its check then finds an account, so the achievements intent is requested.

To hold the callback I need somewhere to keep it between the two calls, because the result arrives in a separate method. I am adding a private Runnable field, pendingCallback. The failure branch of the silent task stores the callback there, and onActivityResult takes it out. onActivityResult reads the field into a local and clears it before it looks at the result. That way a callback can run at most once, and a failed or cancelled sign-in cannot leave it behind to fire on some later, unrelated result.

If the result fails, the existing else branch still only clears the launcher flag, and the waiting callback is dropped. If the result reports success but result.a() is null, the existing code already assigns account from it and skips the rest; the callback is dropped there too. Posting it in either case would be pointless, since both show callbacks check account anyway.

There is one case where behaviour visibly changes beyond the fix. showLeaderboard also calls signIn when account is set but the launcher flag is false, or when the id is null or empty. If that call reaches the intent branch, today the callback runs at once on the old account. With a non-empty id it opens the leaderboard even before the picker returns. After the change it waits for the result. If the player cancels, it no longer opens. I think that is correct: the player was asked to sign in and declined, and the screen should not open behind the dialog regardless.

A second signIn can arrive while the picker is still open. The launcher calls signIn(null) directly, and the constructor may call autoSignIn. A plain assignment would let a null callback wipe out a waiting show request. So I store the callback only when it is non-null. A null call leaves an earlier request in place. Two show requests in a row keep only the later one, which matches what the player most recently asked for. Any second intent such a call starts is an existing behaviour, and I leave it as it is.

For the shared state, the intent path now needs exactly what the last-account path already does: store the account, set the flag, build gamesClient against the content view, set its gravity, and write and flush AUTOLOGIN. I am pulling that into a private completeSignIn(GoogleSignInAccount) helper. Both the last-account branch and onActivityResult call it, each only with a non-null account. Posting the callback and the "connected" log stay in each caller, because the intent path takes its callback from the field and not from a parameter.

I am deliberately leaving the silent task's success branch as it is. It builds gamesClient and writes AUTOLOGIN even when getResult gave null, and it posts the callback in that case too. Routing it through the helper would either change that null handling or need a special case. Either way it is a separate question from the lost request. That branch is also why the account recheck in the show callbacks still matters. The comment in showAchievements currently justifies the recheck by pointing at the intent branch. After the change that explanation would be false, so I am rewording it to name the null-result case.

Several comments have to be mended. The class comment says only the signIn paths write AUTOLOGIN and says nothing about when the callback runs. The comment in onActivityResult explicitly says the intent path writes no AUTOLOGIN. The comment in the failure branch describes the early posting. The field comment on preferences, that the class writes the key as true and never clears it, stays true. The comment in the last-account branch that a null lastAccount leaves the callback unposted also stays true.

For callers nothing changes in signature. AndroidLauncher still constructs the class, forwards onActivityResult and calls the same methods with the same arguments. What they will notice is that a show request survives an interactive sign-in, and that an interactive sign-in enables automatic sign-in on later launches, which is how the other paths already behave. Results for other request codes, and the 9001 failure branch, stay as they are.

A test should drive the intent branch with a failing silent task and then feed onActivityResult with code 9001. With a successful result and an account, it should check that the callback is posted exactly once, that AUTOLOGIN is true and that the launcher flag is set. With a failed result, it should check that the callback is never posted and that a later successful result does not post it either. It should also check that signIn(null) between the two does not discard a waiting show request. Finally, a result for a code other than 9001 should leave the pending callback untouched.

@@ -2,9 +2,10 @@
  * Handles Google sign-in for the game and routes achievement, leaderboard and score calls through
  * the resulting account. signIn reuses the last signed-in account when a check on it passes,
  * otherwise runs a client task and, if that task fails, starts the 9001 intent whose result comes
- * back through onActivityResult. Every path that ends with a non-null account stores it, sets the
- * launcher's signed-in flag and builds gamesClient against the activity's content view. The signIn
- * paths also write the AUTOLOGIN preference, which makes the constructor sign in again on the next
+ * back through onActivityResult; a callback given to that sign-in waits for the result and is
+ * posted only once it brings a non-null account. Every path that ends with a non-null account
+ * stores it, sets the launcher's signed-in flag, builds gamesClient against the activity's content
+ * view and writes the AUTOLOGIN preference, which makes the constructor sign in again on the next
  * launch. The show methods open their screen when account is set and otherwise sign in first,
  * retrying from the callback.
  */
@@ -30,6 +31,12 @@
 	private final Activity activity;
 	private GoogleSignInAccount account;
 	private l4.e_2 gamesClient;
+	/**
+	 * Callback of a signIn call that had to start the 9001 intent. It is held until
+	 * onActivityResult receives the result, posted if that result brings an account and dropped
+	 * otherwise.
+	 */
+	private Runnable pendingCallback;
 	/**
 	 * Only the AUTOLOGIN key is used here; this class writes it as true and never clears it.
 	 */
@@ -52,18 +59,21 @@
 		// are both already set. Other results are ignored.
 		if (requestCode == 9001) {
 			u3.b_2 result = s3.a_2.d.a(data);
-			// On failure only the launcher flag is cleared; account and gamesClient keep any
-			// earlier values. This path writes no AUTOLOGIN, so a sign-in finished through the
-			// intent alone does not turn on automatic sign-in for later launches.
+			// The waiting callback is taken out first so that it runs at most once and a failed
+			// sign-in does not leave it behind for a later result.
+			final Runnable callback = pendingCallback;
+			pendingCallback = null;
+			// On failure only the launcher flag is cleared and the callback is dropped; account
+			// and gamesClient keep any earlier values. A success with an account completes the
+			// sign-in like the other paths, AUTOLOGIN included, before the callback is posted.
 			if (result.b()) {
 				account = result.a();
 				if (account != null) {
-					// The launcher's signed-in flag is set on sign-in and checked by
-					// showLeaderboard.
-					launcher.setSignedIn(true);
-					gamesClient = l4.d_2.b(activity, account);
-					gamesClient.h(activity.findViewById(android.R.id.content));
-					gamesClient.g(Gravity.TOP | Gravity.CENTER);
+					completeSignIn(account);
+					if(callback != null) {
+						Gdx.app.postRunnable(callback);
+					}
+					Gdx.app.log("gamePlay", "connected");
 				}
 			}
 			else {
@@ -85,8 +95,8 @@
 			});
 		}
 		else {
-			// The callback repeats the account check because signIn can post it before any account
-			// exists, as in its intent branch.
+			// The callback repeats the account check because signIn can still post it without an
+			// account, when its client task succeeds but gives a null result.
 			signIn(new Runnable() {
 				@Override
 				public void run() {
@@ -169,14 +179,14 @@
 						Gdx.app.log("gamePlay", "connected");
 					}
 					else {
-						// The callback is posted right after the 9001 intent starts, before
-						// onActivityResult delivers a result, so its account check sees the
-						// account as it was before this sign-in.
+						// The callback cannot run yet: the account only arrives through
+						// onActivityResult, which posts it on success. A null callback, such as
+						// the one autoSignIn passes, leaves an earlier waiting request in place.
+						if(callback != null) {
+							pendingCallback = callback;
+						}
 						Intent intent = client.A();
 						activity.startActivityForResult(intent, 9001);
-						if(callback != null) {
-							Gdx.app.postRunnable(callback);
-						}
 					}
 				}
 			});
@@ -185,12 +195,7 @@
 			// If lastAccount is null here, nothing is set and the callback is not posted.
 			account = lastAccount;
 			if (account != null) {
-				launcher.setSignedIn(true);
-				gamesClient = l4.d_2.b(activity, account);
-				gamesClient.h(activity.findViewById(android.R.id.content));
-				gamesClient.g(Gravity.TOP | Gravity.CENTER);
-				preferences.putBoolean("AUTOLOGIN", true);
-				preferences.flush();
+				completeSignIn(account);
 				if(callback != null) {
 					Gdx.app.postRunnable(callback);
 				}
@@ -219,4 +224,19 @@
 		// AUTOLOGIN is set.
 		signIn(null);
 	}
+
+	/**
+	 * Shared end of a sign-in that produced a non-null account: stores it, sets the launcher's
+	 * signed-in flag (checked by showLeaderboard), builds gamesClient against the content view and
+	 * turns on AUTOLOGIN for later launches. Posting any callback is left to the caller.
+	 */
+	private void completeSignIn(GoogleSignInAccount signedInAccount) {
+		account = signedInAccount;
+		launcher.setSignedIn(true);
+		gamesClient = l4.d_2.b(activity, account);
+		gamesClient.h(activity.findViewById(android.R.id.content));
+		gamesClient.g(Gravity.TOP | Gravity.CENTER);
+		preferences.putBoolean("AUTOLOGIN", true);
+		preferences.flush();
+	}
 }
